The launcher tests only cover a session that is stored moments before the check, through the same DataStore the view model then reads. A real launch is different: the session was written by an earlier run of the app, and the new process has only the file to go on. Nothing checks that case, nor the one where the user signed out before the app closed, which leaves a store file behind with no session in it. Cover both: the first must lead to the main screen and the second to onboarding. The existing cases keep their checks.

firstEffect creates one DataStore with PreferenceDataStoreFactory.create, and if storedSession is given, it writes that string under AUTH_STATE through that same instance. The AuthRepository then gets the same store. DataStore keeps the last value it wrote in memory, so by the time the view model checks the session, the answer can come from memory without the file being parsed again.

That makes storedSessionGoesToMain weaker than it looks as a model of a launch. When a user opens the app, the process is new, its DataStore has read nothing yet, and the session exists only as bytes on disk. The only present way to have file content ready before the DataStore exists is storeBytes, and that takes raw bytes. The one test that uses it passes four bytes that are not a readable store, so no test starts from a valid file written before the launch.

There is a similar gap on the signed-out side. firstEffect(null) starts with an empty folder, so the store has no file at all. After a real sign-out the file is still there, it just has no AUTH_STATE entry. Both should lead to onboarding, but they reach the check by different routes: one through a missing file, the other through a file that is read successfully and has no session in it.

One way to cover this would be to pass a valid preferences file through storeBytes. I would then have to hand-encode the library's file format in the test, which is hard to read and ties the test to details it does not care about. It is better to let DataStore write the file itself. So firstEffect takes an earlierRun list of sessions, which are stored in order by a separate DataStore before the view model's own one is created. A null in the list means signing out, and it removes the key.

The delicate part is closing that first DataStore. The library refuses to work with two active instances on one file, and an instance stays active until the job of its scope completes. The default scope gives the caller no handle for that. writeInEarlierRun therefore creates its own Job, combines it with the context of runBlocking, and calls cancelAndJoin on it after the last write. Because the scope runs on the runBlocking event loop, the shutdown happens on the same thread that waits for it, so the file is free again when the helper returns.

With earlierRun = listOf(session), the writer stores {"refreshToken":"r"} and closes, then a fresh DataStore opens the file, and the expected effect is AuthEffects.navigateToMain. The nearest call possible today, firstEffect with that string as storedSession, expects the same effect but writes through the instance that is read. With earlierRun = listOf(session, null), the key is written and then removed, and the expected effect is AuthEffects.navigateToOnboarding. Today firstEffect(null) expects that effect too, but from a folder with no store file.

I want these tests to fail clearly if the setup stops doing its job. For the sign-out case in particular, a writer that silently wrote nothing would leave the folder empty, and the test would still pass for the wrong reason. So the helper asserts that the file exists after the writer has closed. In the main-screen case, storedSession is null, so nothing passes through the view model's own DataStore and the session can only come from the file.

The parameter defaults to an empty list, and the helper is skipped in that case, so the existing calls run the same steps as before. If a later test passes both earlierRun and storeBytes, the earlier run goes first and the bytes then replace its file. That order matters, because a writer opening a file of unreadable bytes would fail during setup instead of letting the view model meet them.

The session string is now needed in three tests, so I move it to a property together with the comment saying that a refresh token alone counts as a session. The comments on seeding also need care: the bytes are written before the view model's DataStore in particular, and the storedSession path should say that it leaves the value in memory as well as in the file. That tells the next reader why there are two ways to provide a session and which one resembles a fresh launch.

@@ -1,9 +1,9 @@
 /*
  * Drives the launcher's view model over a real preference DataStore kept in a temporary folder,
  * and checks the first effect it sends after CheckSession. firstEffect can seed the store's file
- * with raw bytes or a stored session, then builds the repository and view model, starts collecting
- * effects and pumps the main looper until one arrives. Each test calls it once with a different
- * stored state.
+ * with raw bytes, a stored session, or the sessions an earlier run of the app wrote and closed,
+ * then builds the repository and view model, starts collecting effects and pumps the main looper
+ * until one arrives. Each test calls it once with a different stored state.
  */
 package app.auth
 
@@ -13,6 +13,9 @@
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import launcher.AuthEffects
@@ -37,14 +40,22 @@
 
     private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", 0)
 
-    private fun firstEffect(storedSession: String?, storeBytes: ByteArray? = null): Any? {
+    // A JSON string holding only a refresh token counts as a stored session here.
+    private val session = "{\"refreshToken\":\"r\"}"
+
+    private fun firstEffect(
+        storedSession: String?,
+        storeBytes: ByteArray? = null,
+        earlierRun: List<String?> = emptyList(),
+    ): Any? {
         val file = File(folder.root, "auth.preferences_pb")
-        // The bytes are written before the DataStore is created, so its first read meets them as
-        // the file's content.
+        if (earlierRun.isNotEmpty()) writeInEarlierRun(file, earlierRun)
+        // The bytes are written before the view model's DataStore is created, so its first read
+        // meets them as the file's content.
         storeBytes?.let { file.writeBytes(it) }
         val store = PreferenceDataStoreFactory.create { file }
         // The session string goes under AUTH_STATE before the view model exists, so the check
-        // finds it already stored.
+        // finds it already stored, in this DataStore's memory as well as in the file.
         if (storedSession != null) runBlocking { store.edit { it[AuthRepository.AUTH_STATE] = storedSession } }
         val viewModel = OnboardingViewModel(AuthRepository(store, TokenStore(prefs)), FirebaseCrashlytics.getInstance())
         val effects = mutableListOf<Any?>()
@@ -63,6 +74,25 @@
         return null
     }
 
+    /** Stores each session in turn, null signing out, through a DataStore closed before returning. */
+    private fun writeInEarlierRun(file: File, sessions: List<String?>) = runBlocking {
+        // Only one DataStore may be active on a file, so this one gets a job of its own that can
+        // be ended before the view model's is created.
+        val writerJob = Job()
+        val store = PreferenceDataStoreFactory.create(scope = CoroutineScope(coroutineContext + writerJob)) { file }
+        for (stored in sessions) {
+            store.edit {
+                if (stored == null) {
+                    it.remove(AuthRepository.AUTH_STATE)
+                } else {
+                    it[AuthRepository.AUTH_STATE] = stored
+                }
+            }
+        }
+        writerJob.cancelAndJoin()
+        assertTrue("the earlier run left no store file", file.exists())
+    }
+
     @Test
     fun signedOutGoesToOnboarding() {
         assertEquals(AuthEffects.navigateToOnboarding, firstEffect(null))
@@ -70,8 +100,19 @@
 
     @Test
     fun storedSessionGoesToMain() {
-        // A JSON string holding only a refresh token counts as a stored session here.
-        assertEquals(AuthEffects.navigateToMain, firstEffect("{\"refreshToken\":\"r\"}"))
+        assertEquals(AuthEffects.navigateToMain, firstEffect(session))
+    }
+
+    @Test
+    fun sessionFromAnEarlierRunGoesToMain() {
+        // The view model's own DataStore is given nothing, so the session must come from the file.
+        assertEquals(AuthEffects.navigateToMain, firstEffect(null, earlierRun = listOf(session)))
+    }
+
+    @Test
+    fun signOutInAnEarlierRunGoesToOnboarding() {
+        // Unlike a first launch, the store's file exists here; it just holds no session.
+        assertEquals(AuthEffects.navigateToOnboarding, firstEffect(null, earlierRun = listOf(session, null)))
     }
 
     @Test
